When the VPN connection drops or an attempt fails, the app only reports "disconnected" and zeroes the statistics. The user has to notice this and connect again by hand, from the app or from the widget. A connection the user asked for should come back by itself. The app should retry a limited number of times, waiting longer before each retry. Retrying must stop as soon as the user disconnects, signs out or leaves the screen. The state broadcast should also say when a retry is pending, so the status screen can show it.

Today the activity treats every engine state other than CONNECTING and CONNECTED the same way. `onStateChanged` broadcasts the disconnected note and sends zeroed statistics flagged unavailable. The activity does not know whether that state came from the user pressing Disconnect or from the connection failing on its own. It keeps no record of what the user wanted, so a dropped tunnel stays down until someone calls `connect` again. The selected port and protocol already outlive a disconnect, and the comment on them says so. Reconnecting is therefore possible with what the activity holds. Nothing ever triggers it.

The first thing missing is a record of intent. I want a `stayConnected` flag that is true from a user-initiated connect that actually started the engine, until the user disconnects or signs out or the retries run out. Only while it is set does a non-connected state count as a failure to recover from. `disconnect` clears the flag before it calls `vpnEngine.stop()`. If the engine reports the stopped state synchronously from inside `stop`, that report must not be mistaken for a drop. `connect` sets the flag before starting the engine for the mirror reason: a failure reported at once from `start` is already treated as retryable. If the engine cannot be started at all because the user is not signed in or there is no profile or port, `connect` clears the flag again.

`connect` today does two jobs. It decides which screen to show when something is missing, and it starts the engine. A retry needs the second job without the first. A retry that fires after the profile has gone should not suddenly pull the user to the sign-in screen or the server list. So I move the three-way check into a private `startEngine(boolean showScreens)` that returns whether it started the engine. `connect` calls it with true, so its screens are unchanged. The retry calls it with false and, on failure, simply gives up.

I also considered keeping `connect` as the retry entry point and guarding screen changes some other way. But `connect` is public and called from the widget path, from `onSelectService` and from `onShortcut`. All of those expect it to navigate when something is missing. Splitting it is cleaner than threading a mode through callers.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Engine callbacks probably arrive on various threads. Everything else here, like `displayView` and the broadcasts, is UI-side, and running the retry on the main looper keeps it with them. A single task object means `removeCallbacks` reliably cancels the pending retry. The wait starts at 2000 ms and doubles with each attempt, capped at 60000 ms, for at most six attempts. That gives waits of 2, 4, 8, 16 and 32 seconds, and then 60 seconds, because 2000 shifted left by 5 is 64000 and the cap applies. After the sixth failed retry the activity gives up, clears `stayConnected` and resets the count. From then on, only the user connecting again brings the tunnel back.

The engine may report more than one non-connected state in a row, for instance one while tearing down and another once stopped. Without care, each report would schedule a retry and count an attempt. So I keep a `reconnectPending` flag, and `scheduleReconnect` does nothing while one retry is already waiting. The runnable clears the flag before it retries. A CONNECTING report cancels any pending retry without resetting the count. That way a retry never restarts a connection that is already under way. A CONNECTED report resets the count, so a later drop gets the full set of retries again.

There is a trap in `getConnectionState`. It currently calls `onStateChanged(vpnEngine.getState())`, and the status fragment calls it to refresh its display. If `onStateChanged` now schedules retries, every refresh of the status screen in a disconnected state would count as a fresh failure. So I split out the broadcasting into `announceState`. `getConnectionState` calls `announceState`, which only announces and never reacts. `onStateChanged` first updates the retry state and then calls the same `announceState`. `announceState` keeps the existing behaviour exactly. It sends the connection_state action limited to this package, the same note resource ID choice and the zeroed, unavailable stats outside CONNECTED. It adds one int extra, `reconnectAttempt`. That extra holds the number of the pending retry, or 0 when none is pending. Existing receivers that do not read it see nothing different, and the status screen can use it to say that a retry is coming.

Here are two examples. Suppose the user is connected and the tunnel drops, so the engine reports some state other than CONNECTED or CONNECTING. Today the result is a disconnected note, stats of 0, 0, 0 flagged unavailable, and nothing more. With the new lines, `stayConnected` is true and no retry is pending. `scheduleReconnect` sees zero attempts, posts the retry after 2000 ms and raises the count to 1. The broadcast carries the disconnected note and `reconnectAttempt` 1. When the retry fires, it calls `startEngine(false)`, the engine moves through CONNECTING, and on CONNECTED the count goes back to 0.

Second example: a widget connect after sign-in but before any port was chosen. Here `selectedPort` is null. Today that lands on the server list. With the new lines, `connect` sets the flag, `startEngine(true)` shows the server list and returns false, and the flag is cleared again. The visible behaviour is identical and no retry is left behind.

Sign-out already calls `disconnect` before it clears the credentials, so it now also ends any pending retry. I extend its comment to say so. The retry itself also checks `stayConnected` before doing anything, as a second line of defence. If it finds nothing to connect with, it gives up and re-announces the current state so the pending-retry extra drops back to 0.

The activity can also be destroyed while a retry is waiting. The handler would then call into an activity that is gone and start an engine it no longer owns. So I add `onDestroy`, which clears the flag and cancels the retry before calling `super.onDestroy()`. I do not try to carry the retry state across recreation. `onCreate` builds a new `VpnEngine` each time, so a retry aimed at the old engine would make no sense.

The widget test keeps passing, as far as I can tell. It sends the disconnect action and expects a non-CONNECTED engine, then the connect action and expects CONNECTED. Disconnect now clears the flag before stopping, so no retry is scheduled. Connect cancels any stale retry and starts the engine as before. The N/A statistics it checks after a disconnect still come from `announceState`, unchanged.

New tests should pin several things down. A drop out of CONNECTED while connected should schedule exactly one retry, even if two non-connected states are reported back to back. Advancing the main looper by 2000 ms should start the engine again. The `reconnectAttempt` extra should read 1 while that retry waits. A user disconnect should never schedule a retry. Calling `getConnectionState` repeatedly in a disconnected state should not change the attempt count. After six failed retries no seventh should be posted. Sign-out during a pending retry should leave the engine stopped once the looper runs past the delay.

The file header comment describes what the activity does. I add a sentence about retries there. I also make the comment on `getConnectionState` accurate: it announces without reacting. The comment that used to sit on `connect` explaining its three cases now belongs to `startEngine`, and I move it there.

@@ -5,12 +5,16 @@
  * ConfigManager's signed-in user. Sign-in state lives in ConfigManager's static fields, so sign-in
  * and sign-out change them before refreshing the side menu. Widget shortcuts arrive as intents,
  * either at creation or through onNewIntent, and are routed to connect or disconnect. Engine state
- * changes and traffic reports become two broadcasts limited to this package.
+ * changes and traffic reports become two broadcasts limited to this package. A connection that
+ * drops, or an attempt that fails, is retried a few times with growing waits until it comes back,
+ * the user disconnects or signs out, or the retries run out.
  */
 package com.bratalor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratalor.base.BaseDrawerFragmentActivity;
 import com.bratalor.model.ConnectionInfo;
@@ -41,6 +45,29 @@
     private String selectedProtocol;
     private String selectedPort;
 
+    /** Retries after a drop or a failed attempt; the wait doubles each time, up to the cap. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from a connect that started the engine until the user disconnects or signs out, or the
+     * retries run out. Only while it is set is a state other than CONNECTING or CONNECTED retried.
+     */
+    private boolean stayConnected;
+    /** Retries made since the last CONNECTED state. */
+    private int reconnectAttempts;
+    /** True while a retry waits on reconnectHandler, so repeated states schedule only one. */
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,14 @@
         onShortcut(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry left waiting would otherwise start an engine this activity no longer owns.
+        stayConnected = false;
+        cancelReconnect();
+        super.onDestroy();
+    }
+
     private void onShortcut(Intent intent) {
         // Any other action, such as the launcher's MAIN, does nothing.
         if (SHORTCUT_CONNECT.equals(intent.getAction()))
@@ -87,7 +122,7 @@
     @Override
     public void onSignOut() {
         // The engine is stopped before the credentials are cleared, so signing out also ends any
-        // running connection.
+        // running connection and any retry waiting to reconnect it.
         disconnect();
         ConfigManager.isLoginned = false;
         ConfigManager.activeUserName = null;
@@ -121,26 +156,87 @@
      * server list.
      */
     public void connect() {
+        // Asked for by the user, so any waiting retry is dropped and the count starts over. The
+        // wish to stay connected is set before the engine starts, so a failure the engine reports
+        // at once is already retried; it is cleared again if the engine cannot start at all.
+        cancelReconnect();
+        stayConnected = true;
+        if (!startEngine(true))
+            stayConnected = false;
+    }
+
+    public void disconnect() {
+        // Cleared before the engine stops, so the state change that stop reports is not taken
+        // for a dropped connection.
+        stayConnected = false;
+        cancelReconnect();
+        vpnEngine.stop();
+    }
+
+    /**
+     * Starts the engine with the downloaded profile and returns whether it did. With showScreens,
+     * a missing sign-in or profile opens the screen that supplies it; a retry passes false, so it
+     * changes no screen.
+     */
+    private boolean startEngine(boolean showScreens) {
         // Three cases, checked in order: not signed in opens sign-in; signed in without a
         // downloaded profile or a chosen port opens the server list; otherwise the engine starts.
         // For example, a widget connect after sign-in but before any port was tapped has a null
         // selectedPort and lands on the server list.
         IPChecker checker = IPChecker.getInstance();
         if (!ConfigManager.isLoginned) {
-            displayView(SideMenuDrawer.LOGIN);
-        } else if (checker.getOvpnConfig() == null || selectedPort == null) {
-            displayView(SideMenuDrawer.SERVERS);
-        } else {
-            // The host comes from the server IPChecker has selected; the user name and password
-            // are the ones ConfigManager holds for this run.
-            vpnEngine.start(new VpnEngine.Profile(checker.getOvpnConfig(),
-                    checker.getSelectedServer().get("host"), selectedPort, selectedProtocol,
-                    ConfigManager.activeUserName, ConfigManager.activePasswdOfUser));
-        }
-    }
-
-    public void disconnect() {
-        vpnEngine.stop();
+            if (showScreens)
+                displayView(SideMenuDrawer.LOGIN);
+            return false;
+        }
+        if (checker.getOvpnConfig() == null || selectedPort == null) {
+            if (showScreens)
+                displayView(SideMenuDrawer.SERVERS);
+            return false;
+        }
+        // The host comes from the server IPChecker has selected; the user name and password
+        // are the ones ConfigManager holds for this run.
+        vpnEngine.start(new VpnEngine.Profile(checker.getOvpnConfig(),
+                checker.getSelectedServer().get("host"), selectedPort, selectedProtocol,
+                ConfigManager.activeUserName, ConfigManager.activePasswdOfUser));
+        return true;
+    }
+
+    /**
+     * Posts one retry unless one already waits. Waits are 2, 4, 8, 16 and 32 seconds, then the
+     * 60 second cap; after the last the connection stays down until the user connects again.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stayConnected = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        if (!stayConnected)
+            return;
+        // The profile or port may have gone while the retry waited; then there is nothing to
+        // reconnect with, the retries end and the state is announced without a pending retry.
+        if (!startEngine(false)) {
+            stayConnected = false;
+            reconnectAttempts = 0;
+            announceState(vpnEngine.getState());
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     public VpnEngine getVpnEngine() {
@@ -156,14 +252,29 @@
     }
 
     /**
-     * Announces the engine's current state, as a state change would.
+     * Announces the engine's current state as a state change would, but without treating it as
+     * one: asking for the state never schedules or counts a retry.
      */
     public void getConnectionState() {
-        onStateChanged(vpnEngine.getState());
+        announceState(vpnEngine.getState());
     }
 
     @Override
     public void onStateChanged(VpnEngine.State state) {
+        if (state == VpnEngine.State.CONNECTED) {
+            // A working connection resets the count, so a later drop gets every retry again.
+            reconnectAttempts = 0;
+        } else if (state == VpnEngine.State.CONNECTING) {
+            // An attempt is under way; a retry still waiting would only restart it.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        } else if (stayConnected) {
+            scheduleReconnect();
+        }
+        announceState(state);
+    }
+
+    private void announceState(VpnEngine.State state) {
         // Every state other than CONNECTING and CONNECTED falls through to the disconnected note.
         int note = R.string.disconnected_note;
         if (state == VpnEngine.State.CONNECTING)
@@ -175,6 +286,8 @@
         intent.setPackage(getPackageName());
         // Carries a string resource ID rather than text, so each receiver resolves it itself.
         intent.putExtra("noteResourceId", note);
+        // The number of the retry waiting to run, or 0 when none is.
+        intent.putExtra("reconnectAttempt", reconnectPending ? reconnectAttempts : 0);
         sendBroadcast(intent);
 
         // Outside CONNECTED the stats are zeroed and flagged unavailable, which the status screen
